The tier topic reader keeps reading until it catches up with the live end of every tier topic partition. The end is measured again on every pass, and the lifecycle manager keeps asking for batches while the reader says more records remain. On a busy cluster, a single run can therefore chase newly appended events for a long time without ever finishing. The reader should instead stop at the end offsets the tier topic had when it was created, and leave later records for the next run. The reported lag metric should still reflect the true live lag.

Today getDeletedSegments keeps polling while lag() is above zero, along with the record budget, canRun and shutdown conditions. lag() asks the consumer for the current endOffsets of all partitions on every iteration and subtracts the consumer positions. hasMoreRecordsToConsume uses the same live figure. The lifecycle manager loops on hasMoreRecordsToConsume around repeated calls to getDeletedSegments, persisting positions between them. So the stopping point is a moving target. Any deletion, upload or other tier event appended while the run is in progress extends the work of this run. Under steady tier traffic, the do-while loop in the manager only ends through canRun or shutdown, not because the work is done.

What I want is a fixed horizon per reader. When the reader is built and has been positioned, either from the stored offsets or from the beginning, I take one snapshot of consumer.endOffsets(partitions) and keep it in a new targetOffsets map. Everything below that snapshot belongs to this run, and everything at or above it waits for the next reader. The manager probably creates a new reader per run through getTierTopicReader, so a later run takes a fresh snapshot and picks up where the persisted positions left off.

The loop condition and hasMoreRecordsToConsume switch to a new remaining() figure. It sums, per partition, the target minus the position, clamped at zero with Math.max(0L, ...). The clamp matters if a stored position ever sits beyond the snapshot. A negative term must not cancel out real remaining work in another partition. I keep lag() exactly as it is and keep feeding it to config.lagUpdater, because that metric is about how far behind the live tier topic the manager is, not about this run's horizon. Reporting remaining() there would make the metric drop to zero at the end of every run even when the topic has moved on.

Fixing the horizon is not enough by itself, because poll fetches whatever lies past the position. A partition that has reached its target would keep returning newer records. Two things handle that. Before each poll, a helper pauses every partition whose position is at or beyond its target, so the consumer stops fetching them. Inside the record loop, a record whose offset is at or past the partition's target causes a seek back to that offset and a break, in the same way the existing budget check leaves unread records for the next call. The seek keeps the position equal to the target, so getConsumerPositions still returns the next offset to read, and the manager persists a correct starting point.

I considered comparing against the live end offset but only refreshing it occasionally. That still lets a run grow without limit, just more slowly, and it gives no clear contract. A snapshot taken once at construction is simple and matches what the manager's loop expects: a finite amount of work per reader.

Edge cases. If every partition is already at its target when the reader is created, remaining() is zero, the while loop never runs, the lag metric is still reported, and an empty list comes back. The pause helper can never pause all partitions while the loop is running, because remaining() above zero means at least one partition has a position below its target, and only caught-up partitions are paused. Pausing an already paused partition is harmless, and I skip the call entirely when nothing is caught up. Paused partitions stay paused for the reader's life, which is fine because the targets never move. Gaps in offsets near the end, such as markers, are probably skipped by the consumer's fetch and still leave the position at or past the target, which the clamp covers.

An example with one partition. The position is 100, the end offset when the reader is created is 150, the budget is large, and 20 events are appended during the run. Under the present lines, the loop keeps going until the position reaches 170, or later if appends continue, and hasMoreRecordsToConsume reports true while anything new arrives. Under the new lines, reading stops with the position at 150. A poll that returned offsets 148 through 155 processes 148 and 149, seeks back to 150 and breaks. hasMoreRecordsToConsume returns false, and the lag metric reports 20, the live distance to the end.

A second example with two partitions. Partition 0 is at 10 with target 10. Partition 1 is at 0 with target 5. The first pass pauses partition 0, so only partition 1 is fetched. Once partition 1 reaches 5, remaining() is zero and the call returns.

The class javadoc and the javadoc of getDeletedSegments both describe catching up to the end, so I update them to say the reader stops at the end offsets seen at creation. The budget comment stays true as written. The constructor gains one extra blocking endOffsets call, which is acceptable next to the seek logic already there.

A test should pin down several things. Records appended after construction are not returned and the positions stop at the snapshot. hasMoreRecordsToConsume turns false at the snapshot even though the live end is higher. The lag passed to lagUpdater still reflects the live end. A batch that straddles the target seeks back, so the next reader starts exactly at the target offset.

@@ -18,12 +18,14 @@
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 
 /**
- * Reads the segment deletions from every partition of the tier topic, in bounded batches.
+ * Reads the segment deletions from every partition of the tier topic, in bounded batches, up to
+ * the end offsets the tier topic had when the reader was created.
  */
 public class TierTopicReader {
     private final TierTopicReaderConfig config;
     private final KafkaConsumer<byte[], byte[]> consumer;
     private final List<TopicPartition> partitions = new ArrayList<>();
+    private final Map<TopicPartition, Long> targetOffsets;
     private boolean closed = false;
 
     public TierTopicReader(TierTopicReaderConfig config) {
@@ -45,20 +47,29 @@
         } else {
             consumer.seekToBeginning(partitions);
         }
+        this.targetOffsets = new HashMap<>(consumer.endOffsets(partitions));
     }
 
     /**
-     * Reads up to the configured number of records, or until the reader has caught up, the
-     * manager may no longer run or shutdown starts, and returns the segment deletions among them;
-     * other events are skipped. A record's timestamp is the deletion's creation time.
+     * Reads up to the configured number of records, or until the reader has reached the end
+     * offsets the tier topic had when the reader was created, the manager may no longer run or
+     * shutdown starts, and returns the segment deletions among them; other events are skipped.
+     * Records appended after the reader was created are left for a later reader. A record's
+     * timestamp is the deletion's creation time.
      */
     public List<ObjectStoreUtils.DeletionRecord> getDeletedSegments() {
         List<ObjectStoreUtils.DeletionRecord> segments = new ArrayList<>();
         long read = 0;
-        while (read < config.maxRecordsToRead && config.canRun.get() && !config.isShutdownInitiated.get() && lag() > 0) {
+        while (read < config.maxRecordsToRead && config.canRun.get() && !config.isShutdownInitiated.get() && remaining() > 0) {
+            pauseCaughtUpPartitions();
             ConsumerRecords<byte[], byte[]> records = consumer.poll(Duration.ofMillis(config.maxPollMs));
             for (TopicPartition partition : records.partitions()) {
                 for (ConsumerRecord<byte[], byte[]> record : records.records(partition)) {
+                    if (record.offset() >= targetOffsets.get(partition)) {
+                        // records appended after the reader was created are read by a later reader
+                        consumer.seek(partition, record.offset());
+                        break;
+                    }
                     if (read >= config.maxRecordsToRead) {
                         // unread records of this batch are read again by the next call
                         consumer.seek(partition, record.offset());
@@ -85,6 +96,28 @@
         return lag;
     }
 
+    /** The records left to read up to the end offsets taken when the reader was created. */
+    private long remaining() {
+        long remaining = 0;
+        for (TopicPartition partition : partitions) {
+            remaining += Math.max(0L, targetOffsets.get(partition) - consumer.position(partition));
+        }
+        return remaining;
+    }
+
+    /** Stops fetching from partitions that have reached their end offset for this reader. */
+    private void pauseCaughtUpPartitions() {
+        List<TopicPartition> caughtUp = new ArrayList<>();
+        for (TopicPartition partition : partitions) {
+            if (consumer.position(partition) >= targetOffsets.get(partition)) {
+                caughtUp.add(partition);
+            }
+        }
+        if (!caughtUp.isEmpty()) {
+            consumer.pause(caughtUp);
+        }
+    }
+
     /** The next position to read, by partition. */
     public long[] getConsumerPositions() {
         long[] positions = new long[partitions.size()];
@@ -95,7 +128,7 @@
     }
 
     public boolean hasMoreRecordsToConsume() {
-        return lag() > 0;
+        return remaining() > 0;
     }
 
     public void maybeCloseConsumer() {
